The content area used to estimate the keyboard height is measured on the first layout pass and then kept for good. After a rotation or a window resize (split screen, freeform), the stale content bottom produces wrong keyboard heights. In landscape this can even report a keyboard that is not there. The listener should notice when the window's size changes and measure the content area again.

Today `onGlobalLayout` fills `contentRect` only while it is empty. It climbs from `android.R.id.content` to the ancestor just below `rootView` and copies that view's bounds. After that, the rect never changes. The keyboard rect runs from `visibleRect.bottom` to `contentRect.bottom`, and "shown" means its height is more than `contentRect.height() >> 2` and `imm.isActive()` is true. Both numbers depend on a measurement taken under the first window geometry. Nothing refreshes it when that geometry changes.

Take a portrait window of 1080x2000 where the content ancestor spans the full height. `contentRect.bottom` is 2000. After rotating to 2000x1080 with no keyboard, the visible bottom is about 1080. The keyboard height then comes out as 2000 - 1080 = 920, which is more than 2000 >> 2 = 500. The listener reports a 920 px keyboard, and if the input method manager is active it reports it as shown. With the new behaviour, the size change empties `contentRect`. The climb runs again and gives a bottom of 1080, so the height is 0 and nothing is reported as shown.

The trigger is the size of `rootView`, not the size of the content ancestor. With adjustResize, the content container itself probably shrinks when the keyboard opens, while the root keeps the window's size. Re-measuring on every content-size change would then measure the already shrunk content and make the keyboard height collapse to zero. The root's width and height change on rotation or window resizing, which are exactly the cases where the cached rect goes stale. I considered offering a public reset method for callers to invoke from a configuration-change callback. That would push the burden onto every caller, and it would still miss multi-window resizes, so the listener should detect the change itself.

I keep the last seen root width and height in two new int fields, next to `lastHeight` and public like the other state. On each pass they are compared with `rootView.getWidth()` and `getHeight()`. On a mismatch the fields are updated and `contentRect.setEmpty()` is called, and the existing `isEmpty()` branch then re-measures on the same pass. On the first pass the fields start at 0, so the rect is cleared while already empty and nothing else changes. `lastHeight` and `keyboardShowing` are left alone. The existing comparison reports the corrected height on its own, because the new height differs from the stale one. Behaviour without size changes is identical, since the comparison simply never fires.

A test should lay out a root at one size, run a pass, then resize the root and run another pass. It should check that `contentRect.bottom` follows the new bounds and that the reported keyboard height matches the new visible gap. It should also check that a pass with an unchanged root size does not re-measure, for example by shrinking only the content ancestor and seeing that `contentRect` keeps its old value.

@@ -28,6 +28,10 @@
 
     public int lastHeight;
 
+    // Root size seen when contentRect was last measured; a change means rotation or a window resize.
+    public int lastRootWidth;
+    public int lastRootHeight;
+
     public KeyboardGlobalLayoutListener(View rootView, KeyboardUtils.OnSoftInputChangedListener softInputCallback) {
         this.rootView = rootView;
         this.listener = softInputCallback;
@@ -40,6 +44,17 @@
     public void onGlobalLayout() {
         final View content = rootView.findViewById(android.R.id.content); // 通过获取id_content得到是根布局
         if (content == null) return;
+
+        // The cached content area belongs to the old window geometry once the root size changes,
+        // so it is emptied here and measured again below. Only the root is compared: the content
+        // container itself may shrink with the keyboard while the root keeps the window's size.
+        final int rootWidth = rootView.getWidth();
+        final int rootHeight = rootView.getHeight();
+        if (rootWidth != lastRootWidth || rootHeight != lastRootHeight) {
+            lastRootWidth = rootWidth;
+            lastRootHeight = rootHeight;
+            contentRect.setEmpty();
+        }
 
         // The climb stops at the ancestor whose parent is rootView or is not a View, and that
         // ancestor's bounds become the content area.
